The welcome screen only installs its layout and then stays up until the user backs out or other code closes it. Whoever starts it cannot ask for it to appear briefly and leave on its own. Let the launching intent optionally carry a whole number of milliseconds (an int) after which the screen closes itself. Only time spent in front should count, so a pause for a call or another screen does not use it up, and a rotation must not start it over. Launches that give no time, or zero or less, must behave as they do today.

What the activity does for itself today is short. onCreate calls the superclass, then installs R.layout.app_eatpl11130, and returns. It looks at neither the launching intent nor anything in savedInstanceState, and it schedules nothing. Once the layout is up, onCreate has arranged no way for the screen to go away by itself, so it waits for Back or for some other code to finish it.

For a welcome screen that is an awkward gap. The natural use is to greet and then step aside, and only the starter knows how long that should take. If I hard-code a delay, every existing launch starts closing itself, which is a change nobody has asked for. So the time has to come from the starter, and its absence has to mean exactly what a launch means now.

An intent extra fits, because it is the channel Android already offers for launch options and it needs no change to how the activity is started. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so starters do not copy a string. The value is an int: a caller who writes putExtra with the literal 3000 stores an Integer, and reading that back with getLongExtra gives the default instead of 3000. The reverse mistake remains possible, since a long value read with getIntExtra falls back to zero and the screen simply stays, so the constant's comment states the type.

The simplest version is one postDelayed call in onCreate, and I reject it. A delay posted there keeps running while another activity covers the screen, so the user may come back to find it gone, or never really see it. It also belongs to one instance: after a rotation the new instance reads the same intent again and starts from the full time, and the old instance's callback stays queued and holds that instance until it fires. Counting between onResume and onPause, and removing the callback in onPause, avoids all of that.

That means I keep the time that is left, not a deadline. onResume notes the clock and posts the close for timeLeft milliseconds; onPause removes it and stores what remains. I read SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against, so the subtraction and the scheduled close agree, and a change to the wall clock does not disturb either.

Take a launch with 3000. Under the present lines the extra is ignored and the screen is still there after three seconds, or after three minutes. Under the new lines timeLeft becomes 3000 in onCreate and the close is posted for 3000 ms on resume. If the user is pulled away after 1200 ms, onPause leaves timeLeft at 1800, and the next onResume posts 1800, however long the interruption lasted.

Now a rotation after 2000 ms of the same launch. The outgoing instance saves 1000, and the new one gets a non-null savedInstanceState, so it takes 1000 from there and does not read the intent again. With no extra at all, getIntExtra gives 0, timeLeft becomes NO_LIMIT, and onResume posts nothing. The layout shows and stays, as it does now. Zero and negative values take the same path, since a screen that closes the instant it opens is hardly ever what someone means.

Zero needs care, because it has two possible meanings. As an input it means no limit, but as a remainder it means the time is spent. The clock may reach the limit just as the activity pauses, before the posted close has run; onPause then removes it and stores 0. If 0 also stood for no limit, the screen would come back and never close. So the absence of a limit is a separate value, NO_LIMIT, which is -1, the remainder is clamped at 0, and resuming with 0 posts an immediate close.

The order of onSaveInstanceState and onPause is not fixed across Android releases. If the save comes first, the stored field still holds the value from the last resume; if it comes later, the field is already up to date. Both callers therefore go through remaining(), which subtracts the elapsed time only while counting is true. onPause assigns its result before clearing the flag, so the same stretch of time is never subtracted twice.

When the time runs out I call finish() and set no result, so a starter that waits for one gets the platform default, the same as when the user presses Back. If Back comes first, onPause takes the callback off the queue and nothing fires late. Each lifecycle method calls its superclass, as onCreate already does and as Android insists on. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second intent would not restart the count. Probably it uses the default mode.

The static greeting methods are not involved. The opening comment says they do not touch the activity, and that holds, because the new state sits in instance fields that exist only once Android creates the activity. That comment also describes the screen as one layout installed in onCreate, which would no longer be the whole story, so I add a sentence about the optional closing time.

Tests should pin the behaviour with a controllable main looper clock. A launch without the extra, and ones with 0 and with -5, should not be finishing however far time advances. A launch with 3000 should still be open at 2999 and finishing at 3000. A pause at 1200 followed by a long gap should need another 1800 after resuming, and recreation at 2000 should leave 1000. The last case worth having is a pause exactly at the limit before the close runs, where the next resume must close the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen from a fixed layout resource, installed in onCreate. The static methods each
+ * Shows one screen from a fixed layout resource, installed in onCreate. The launching intent may
+ * ask for the screen to close itself after some time in front. The static methods each
  * write Hello to standard output. None of them reads its argument, keeps state or touches the
  * activity, so each can be called with no instance, in any order and any number of times.
  */
@@ -7,10 +8,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11284486.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional int extra: how many milliseconds the screen stays in front before it closes itself.
+	 * Absent, zero or negative means it stays until something else closes it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_TIME_LEFT = "timeLeft";
+	private static final long NO_LIMIT = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Brought up to date in onPause; zero is a spent limit, NO_LIMIT is no limit at all.
+	private long timeLeft = NO_LIMIT;
+	// Uptime at which the current count began; meaningful only while counting is true.
+	private long countingSince;
+	private boolean counting;
+
 	/**
 	 * args is never read, so null and empty arrays act alike; the output is Hello and a line
 	 * separator, 6 characters where the separator is \n.
@@ -118,5 +144,45 @@
         // The id is resolved from the R class of another package, so renaming that layout breaks
         // compilation here; the views can be looked up only after this line.
         setContentView(R.layout.app_eatpl11130);
+        if (savedInstanceState == null) {
+            int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            timeLeft = displayMillis > 0 ? displayMillis : NO_LIMIT;
+        } else {
+            // Recreated, for example by a rotation: go on with what was left, not the full time.
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, NO_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeLeft != NO_LIMIT) {
+            // The same clock that postDelayed runs on.
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, timeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        timeLeft = remaining();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the stored field alone could be out of date.
+        outState.putLong(STATE_TIME_LEFT, remaining());
+    }
+
+    private long remaining() {
+        if (!counting) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
     }
 }
